The error handling in the application class is weak in the two places that act on other parts of the app. If launchTube runs before the application has been created, it fails with a bare NullPointerException that says nothing about the cause. If there is no launch intent, it silently does nothing. If one activity fails while closeAll is tearing down screens, the activities after it stay open and the failure escapes to the caller. Every one of these failures should say what went wrong. closeAll should still close everything it can. The class comment should describe the behaviour that results.

The class keeps process-wide static state: a live list of activities, the current engine, and an application context that is assigned only in onCreate. Two static methods act on that state for other parts of the program. The first is closeAll, which the media link driver and the PIN pre-check service call to tear down every screen. The second is launchTube, which a click listener calls to reopen the launcher screen. Neither method currently says anything useful when something goes wrong.

In launchTube, the first statement dereferences appContext directly through appContext.getPackageManager(). If the method runs before onCreate, for example in a test host or from a component that starts early, the result is a NullPointerException with no message. The header comment admits this dependency but does nothing to surface it. Take a call made while appContext is null. Today it throws a NullPointerException from inside launchTube. After the change it throws an IllegalStateException whose message says launchTube was called before TubeApplication.onCreate set the application context. I keep the failure as a thrown exception, not a logged early return, because a silent no-op would hide a real ordering bug. The caller gets the same kind of outcome it gets today, only with an accurate cause.

The second weakness in launchTube is the path where getLaunchIntentForPackage returns null. Today that branch just falls through and the click does nothing, with no trace. I turn it into an early return preceded by a Log.w that names the package, so the missing launcher entry is visible. A further failure is possible: startActivity can throw ActivityNotFoundException if the launcher activity cannot be resolved, for example when it has been disabled. Today that would propagate into the click listener. I catch that specific exception and log it with Log.e, because the screen simply cannot be opened. That needs the ActivityNotFoundException import. I do not catch broader exceptions there, since anything else points to a real bug that should still surface.

In closeAll, the first tracked activity calls moveTaskToBack(true) and the return value is ignored. That call returns false when the task cannot be moved, and I log a warning naming the activity in that case. If moveTaskToBack throws, the whole method aborts today before any activity is finished. So I wrap it in a RuntimeException catch that logs and carries on to the finishing loop.

The finishing loop has the larger problem. Each finish() runs with no protection, so one activity throwing stops the loop and leaves every later activity open. Take a list of three activities where finishing the second throws. Today the third is never finished and the exception escapes into the driver or the service that called closeAll. With a per-activity try around the isFinishing check and the finish call, the failure is logged with the activity's name, the third activity is still finished, and closeAll returns normally. Tearing everything down is the whole purpose of the method, so continuing past one failure is the right trade. I catch RuntimeException here because finish() has no checked exceptions and the failures are unpredictable.

I leave the existing tempList null checks alone. They are redundant but harmless, and the copy-before-iterate comment stays true. The Log.d at the top of closeAll, getEngine, getAppContext and the lifecycle methods also stay unchanged. In particular, getAppContext still returns null before onCreate, which the header comment will now say plainly. The class comment has to change because its last sentence only says the two methods "depend" on onCreate. It will state that getAppContext returns null and launchTube throws until onCreate has run, and that closeAll logs failures and keeps going. The launchTube javadoc gains the same facts about what is thrown and what is logged.

Callers keep compiling and behaving as before in the normal case. Method names and signatures are unchanged, and the test that checks the tracked list and the context is untouched. The only behaviour a caller notices is in the failure paths just described.

A test should pin down three things. First, with appContext cleared, launchTube throws IllegalStateException and not NullPointerException. Second, closeAll over several activities, one of which throws from finish(), still finishes the others and does not throw. Third, a moveTaskToBack that returns false or throws does not prevent the activities from being finished.

@@ -2,13 +2,15 @@
  * Application class that registers an ActivityTracker on create and unregisters it on terminate.
  * It also holds process-wide static state: the live activity list, the current engine and the
  * application context. ActivityTracker writes the list and the engine, while closeAll and
- * launchTube read them. appContext is only set in onCreate, so getAppContext and launchTube depend
- * on that having run.
+ * launchTube read them. appContext is only set in onCreate, so until that has run getAppContext
+ * returns null and launchTube throws an IllegalStateException naming the cause. closeAll logs any
+ * activity it fails to move or finish and carries on with the rest.
  */
 package com.htc.wifidisplay;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,12 +36,24 @@
         if (tempList != null && !tempList.isEmpty()) {
             // The first tracked activity, the oldest created, moves its whole task to the back
             // before any activity is finished.
-            tempList.get(0).moveTaskToBack(true);            
+            Activity first = tempList.get(0);
+            try {
+                if (!first.moveTaskToBack(true)) {
+                    Log.w("TubeApplication", String.format("closeAll: could not move task of %s to back", first));
+                }
+            } catch (RuntimeException e) {
+                Log.w("TubeApplication", String.format("closeAll: moving task of %s to back failed", first), e);
+            }
         }    
         if (tempList != null) {
+            // Finish every activity even if one of them throws, so no screen is left behind.
             for (Activity activity: tempList) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
+                try {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("TubeApplication", String.format("closeAll: finishing %s failed", activity), e);
                 }
             }
         }
@@ -62,12 +76,24 @@
     }
     /**
      * Opens the app's launcher screen in a new task; the action bar of that screen calls it.
+     * Throws IllegalStateException if called before onCreate has set the application context;
+     * a missing launch intent or an unresolvable launcher activity is logged instead.
      */
     public static void launchTube() {
-        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appContext == null) {
+            throw new IllegalStateException("launchTube called before TubeApplication.onCreate set the application context");
+        }
+        String packageName = appContext.getPackageName();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.w("TubeApplication", String.format("launchTube: no launch intent for package %s", packageName));
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TubeApplication", String.format("launchTube: launcher activity of %s could not be started", packageName), e);
         }
     }
 }
